The floating action button never appears. Connecting to a printer resets the scan button, but the FAB stays hidden on every tab. Moving between tabs also leaves it as it was, so it cannot follow the rule that it shows only on the timeline and image tabs. While a printer is connected, the FAB should appear on those two tabs and hide on the others, updating whenever the page changes.

setFabEnable already holds the visibility rule. When asked to enable, it switches on mSelectedTab: VISIBLE for tab 0 and tab 2, GONE for every other tab. When asked to disable, it always hides the button. The failure path of showDeviceInfo calls setFabEnable(false). The successful STATUS_CONNECTED branch only calls setBtConnected(true), and no page or tab listener calls it at all. So the rule is never applied with true. Both listeners update mSelectedTab, and the comment in onPageSelected says that is done "so the FAB logic sees the page actually shown", but nothing reads the new value afterwards.

The fix has two parts. The connected branch has to re-evaluate the FAB. Then every change of page has to re-evaluate it again against the new index. For the enabled state I use mIsBtConnected rather than a new flag. setBtConnected is the only place that changes it, it drives the scan button label, and both failure statuses already clear it alongside setFabEnable(false). Calling setFabEnable(mIsBtConnected) straight after setBtConnected(true) keeps the button label and the FAB on the same state. There is one subtlety: setBtConnected only sets the flag while mButtonScan is bound, so after unbinding the FAB call passes whatever value the flag already held. setFabEnable also does nothing once mFab is null, so a late callback is harmless either way. Passing a literal true instead would let the FAB and the scan label drift apart in that window.

For the listeners I add the call in onPageSelected, which covers swipes, and in onEndTabSelected, which covers taps. Tapping a tab probably also pages the pager and fires onPageSelected. Calling in both places is cheap, because setFabEnable only sets a visibility, and it does not depend on which callback the tab bar delivers first. Both calls come right after mSelectedTab is assigned, so the switch reads the fresh index. A disconnect from the scan button probably comes back from the presenter as STATUS_CONNECTION_LOST, and that path already hides the FAB and clears the flag. After that, later page changes call setFabEnable(false) and the FAB stays hidden.

Some examples. Say a printer connects while tab 1 is shown. Today the FAB is GONE, and swiping to tab 0 leaves it GONE. With the change it stays GONE on tab 1 and becomes VISIBLE on the swipe to tab 0. Connecting while on tab 0 today leaves it GONE; now it is VISIBLE at once. Swiping from tab 2 to tab 3 while connected gives GONE, and swiping back to tab 2 gives VISIBLE. With no connection, every page change gives GONE, which matches today's behaviour. setInitView still hides the FAB at start.

A test should drive showDeviceInfo with STATUS_CONNECTED and a device, on tab 0 and on tab 1, and check the FAB's visibility. It should then change pages and check that the visibility follows the index. Finally it should send STATUS_CONNECTION_LOST and check that later page changes keep the FAB GONE.

@@ -574,6 +574,9 @@
                     // Runs right away, so the button reads "disconnect" before the info text
                     // appears.
                     setBtConnected(true);
+                    // The FAB follows the connection flag, so it appears now on tab 0 or 2 and
+                    // stays hidden on the other tabs.
+                    setFabEnable(mIsBtConnected);
                 }
                 break;
 
@@ -688,6 +691,8 @@
 
             // Updated on every selection, whether or not badges are being handled.
             mSelectedTab = index;
+            // Re-evaluates the FAB for the newly selected tab while a device is connected.
+            setFabEnable(mIsBtConnected);
         }
     };
 
@@ -702,6 +707,8 @@
         public void onPageSelected(int position) {
             // Tracks swipes as well as taps, so the FAB logic sees the page actually shown.
             mSelectedTab = position;
+            // Shows the FAB on tab 0 or 2 and hides it elsewhere, but only while connected.
+            setFabEnable(mIsBtConnected);
         }
 
         @Override
